The intro video does not follow what happens to its screen. When the user switches to another app, playback and sound carry on in the background. When the device is rotated, or the view is rebuilt for any other reason, the video starts again from the beginning and plays, even if it was paused.

Playback should stop while the screen is not visible. On return the video should carry on from the point it had reached, and stay paused if it was paused. This should also hold after a configuration change or when the system restores the app. A first visit still plays from the start.

The player's lifetime is tied to the view today. The class comment says that onViewCreated builds and starts the player and onDestroyView releases it, and the code agrees: onViewCreated ends its player setup with prepare() and play(), and the release sits in onDestroyView. That span is too wide in one direction and too forgetful in the other.

It is too wide because leaving the app does not destroy the view. When the user presses home, the fragment is stopped but keeps its view, so onDestroyView does not run, nothing releases the player, and an intro with a soundtrack keeps sounding behind another app. It also holds on to a decoder that the app in front may want.

It is too forgetful because onDestroyView releases the player and sets the field to null without reading anything from it first. Whatever position had been reached is lost at that moment. The next onViewCreated hands over the media item with no start position and calls play() unconditionally, so the new player can only begin at zero and can only be playing.

Take a rotation with the video 12,000 ms in. Under the present lines the old player is released, a new fragment builds its own, and the user sees the video from 0 ms. With the change, 12,000 is stored in the instance state, read back in onCreate, and passed along with the media item, so the new player starts at 12,000 ms. For a video paused at 5,000 ms, the present lines give playback from 0 ms. The new ones give a player positioned at 5,000 ms with playWhenReady false, so it waits there.

The span that fits is onStart to onStop. I could keep the player for the life of the view and merely pause it in onStop, which would silence it, but that still occupies the decoder while nobody is watching, and I would need the stored position anyway for the rotation case. Releasing in onStop gives one path for every way of leaving: each return builds a player from the remembered position. I choose onStop over onPause because a paused activity can still be in plain sight, for example in multi-window mode, and the video should keep running there.

Two fields carry the state between players: a position that begins at 0 and a playing flag that begins as true. Those initial values reproduce today's first visit, since starting an on-demand video at 0 ms with playWhenReady set to true is what the plain setMediaItem and play() calls amount to. They live in the fragment, so if the fragment goes onto the back stack and its view is rebuilt later, the same instance still knows where it was. The instance state covers the other case, where the fragment object itself is replaced.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for one instance. Reading the bundle there would risk putting an old saved position over a newer one held in the fields. With onCreate, the bundle only ever seeds a fresh instance, and the fields are the single truth after that.

Saving needs care because the order of callbacks depends on the Android version: onSaveInstanceState comes before onStop on older releases and after it on newer ones. If it wrote only the fields, an older device would save values from before the current player started. If it read only the player, a newer device would find it already gone. So both callbacks first copy from the player when there is one, and saving then writes the fields. With no player the copy does nothing and the values taken in onStop stand.

The subtitles need a small addition. After a trip to the background the view is the same one, so a line of text that was showing when the player was released could linger until the next player reports its cues. The existing comment describes subtitleText as hiding itself when no cue is active, and with no player there is no active cue, so onStop hides it. That does not touch the container, whose visibility follows the shared subtitlesEnabled flag. I also detach the player from playerView before releasing it, because the view now outlives the player and should not keep a released one.

A video that has finished is the edge case I would look at most closely. Its position is then at the end and playWhenReady is probably still true, so on return the new player starts at the end and should finish again at once. I prefer that to replaying the whole intro for someone who has already seen it. The final picture may not be drawn again, but the continue button does not depend on the player, so the user can still move on.

For the structure, the setup that sits in onViewCreated becomes a function of its own that onStart calls, and onViewCreated keeps the observer and the button. The onAttach comment names onViewCreated as the reader of assetManager, which stops being true, so it has to name the new place. The class comment needs the same correction. The injection entry point on SortingComponent takes the fragment type only, so it is unaffected.

A test should pin down four things. A fresh launch starts at zero and plays. Stopping the fragment leaves no player behind, and starting it again gives one at the earlier position. Recreating it restores both position and a paused state. Finally, saving must give the same values whether it happens just before or just after onStop, because that ordering is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Plays the intro video with ExoPlayer and shows its SubRip subtitles in the fragment's own text
  * view instead of the player's subtitle view. onAttach injects the fields and takes the
- * activity-scoped SortingViewModel. onViewCreated then builds and starts the player, and
- * onDestroyView releases it. Subtitles appear only while the shared subtitlesEnabled flag is true,
- * and the continue button ends sorting through the host activity.
+ * activity-scoped SortingViewModel. The player exists only between onStart and onStop. Its position
+ * and whether it was playing are kept in the fragment and in the saved instance state, so the next
+ * player goes on where the last one stopped. Subtitles appear only while the shared
+ * subtitlesEnabled flag is true, and the continue button ends sorting through the host activity.
  */
 package com.fenrozo.sortinghat
 
@@ -26,6 +27,9 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import javax.inject.Inject
 
+private const val KEY_RESUME_POSITION = "resume_position"
+private const val KEY_RESUME_PLAYING = "resume_playing"
+
 class SortingIntroVideoFragment : Fragment() {
 
     @Inject
@@ -44,8 +48,13 @@
     private lateinit var sortingViewModel: SortingViewModel
     private var player: SimpleExoPlayer? = null
 
+    // Where the next player starts, in milliseconds, and whether it plays at once. The initial
+    // values make a first visit play from the beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun onAttach(context: Context) {
-        // The injection that follows must finish before onViewCreated reads assetManager. An
+        // The injection that follows must finish before startPlayer reads assetManager. An
         // application that does not implement SortingComponentProvider fails that cast with
         // ClassCastException.
         super.onAttach(context)
@@ -55,13 +64,22 @@
         sortingViewModel = ViewModelProvider(requireActivity())[SortingViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so a re-created view cannot put an old
+        // saved position over the newer one in the fields.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSortingIntroVideoBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun startPlayer() {
         // Flagged as the default text track with language "en", so the player selects it without
         // any user choice.
         val subtitles = MediaItem.Subtitle(
@@ -83,11 +101,16 @@
                 MediaItem.Builder()
                     .setUri(assetManager.getAssetUri("zz_sorting_asset_intro", "intro_video.mp4"))
                     .setSubtitles(listOf(subtitles))
-                    .build()
+                    .build(),
+                resumePosition
             )
             prepare()
-            play()
+            playWhenReady = resumePlaying
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // subtitleText hides itself when no cue is active, while this hides its container when
         // subtitles are off, so text shows only when both allow it.
         sortingViewModel.subtitlesEnabled.observe(viewLifecycleOwner) {
@@ -98,11 +121,35 @@
         binding.continueButton.safeClickListener { (requireActivity() as SortingActivity).finishSorting() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released here because it was built in onViewCreated. Nulling it lets a re-created view
-        // build a new player.
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        // The view can outlive the player, so it must not keep a released one or its last cue.
+        binding.playerView.player = null
         player?.release()
         player = null
+        binding.subtitleText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before onStop on older Android versions and after it on newer ones, so the player
+        // may or may not still be there.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    // Without a player the values remembered last stay as they are.
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 }
